The three private merge methods each carry their own full copy of the same two-pointer string merge. That is a main loop that takes from the right list on ties and two tail loops. Only the helper-object calls scattered between the loops differ. Any fix or comment on the merge rule has to be made three times and can drift between copies. The merge should exist once, and each method should keep its own helper calls in their present order. Every merge must return exactly the list it returns today, and the public entry methods must behave as before.

Today mergeB, mergeC and mergeD each build a fresh ArrayList and set two indices to zero. Each runs a loop that adds the smaller of left.get(i) and right.get(j), or the right item when compareTo is not negative. Two tail loops then copy whatever is left of left and of right. Between and around these loops each method creates MergeSortHelperB, SortingRunner, BubbleSortRunner and RandomSortDemo objects and calls no-argument methods on them. None of those calls receives left, right, result, i or j, so the merge is pure local work on the two input lists.

That makes the three copies true duplicates. Only comments separate them, and the comments already say so: mergeC's note calls its loop the same merge rule as mergeB, and mergeD's note says it produces the same output. The knowledge about ties, about unsorted inputs and about which tail loop runs is also split across the copies. The tie and unsorted-input notes sit only in mergeB, and the example for the right tail sits only in mergeD.

I want one private static method, mergeSorted, that holds the loop and both tails and returns the new list. Each of mergeB, mergeC and mergeD keeps its own helper calls as they are and gets its result from a single call to mergeSorted. The method is static because it touches no instance state. That also shows a reader that the merge cannot depend on anything the helper calls do.

The other shape the code suggests is to have mergeC and mergeD simply call mergeB. But mergeB runs its own helper calls, so every call through mergeC would then also run mergeB's sequence of BubbleSortRunner, SortingRunner, RandomSortDemo and MergeSortHelperB calls. That changes which side effects happen. The wrappers exist precisely because each has a different sequence, so only the shared loop moves out.

The one judgement is where each wrapper places its mergeSorted call, because the helper calls used to sit between the main loop and the tails. I put the call exactly where the main loop started. Every helper call that ran before the first compareTo still runs before it. The helper calls that sat between the main loop and the tails, or between the two tails, now run after the whole merge. That is safe because the tail loops only call get, size and add on lists that are within bounds by construction, so they cannot throw or be observed by the helpers. The only point in the merge that can throw is compareTo, for example on a null element. It stays in the same place relative to the helper calls, so an exception still leaves the same helper calls done and undone as today. Relative to each other, the helper calls keep their order in all three methods.

Two examples pin the behaviour. For left [k] and right [k], the current lines add the right k in the main loop because compareTo gives 0, exit with i at 0 and j at 1, then the left tail adds the left k, giving [k, k]. mergeSorted runs the same steps and returns the same two-element list. For left [d, c] and right [e], the current loop takes d, then c, since both compare below e. It exits with i at 2, and the right tail adds e, giving [d, c, e]. That is the unsorted-input case the comment warns about, and it comes out identically under the new method. A third case, [a] with [b, c], takes a, exits with j at 0 and lets the right tail add b and c. I fold that example into the new method's tail comment, since mergeD's copy of that comment goes away with its loop.

The comments must follow the code. The note in mergeB about result being a new ArrayList and the inputs being read only through get and size now describes mergeSorted, so it moves onto that method together with the tie and unsorted-input notes. The comments in mergeC and mergeD that compare their loop with mergeB's have nothing left to describe and go. The header at the top of the file says the class holds three copies of the same merge and that the methods create helper objects between merge steps. Both statements become false, so the header has to describe one shared merge wrapped by three methods that call the helpers around it.

Nothing visible to other code changes. mergeB, mergeC and mergeD keep their names, signatures and private access, and mergeSorted is private. Other code in the program calls sortFirst, sortSecond and sortThird on new MergeSorter instances. Those methods keep their bodies and still reach the same merges with the same results. The ArrayList import is still needed by mergeSorted. No new import is required.

A test should call mergeSorted, or each wrapper through reflection, with equal single elements, with an unsorted left list and with a right list longer than the left. It should assert the exact lists [k, k], [d, c, e] and [a, b, c]. It should also check that subList views passed in are unchanged afterwards and that all three wrappers return lists equal to one another for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Holds three copies of the same two-pointer string merge and three entry methods. Each entry
- * method splits a fixed literal, merges its halves in both orders, merges those two results and
- * branches on whether the final list equals either operand. sortFirst uses mergeC, sortSecond uses
- * mergeB and sortThird uses mergeD. Between merge steps the methods create MergeSortHelperB,
- * SortingRunner, BubbleSortRunner and RandomSortDemo objects and call no-argument methods on them.
+ * Holds one two-pointer string merge, mergeSorted, three wrappers around it (mergeB, mergeC and
+ * mergeD) and three entry methods. Each entry method splits a fixed literal, merges its halves in
+ * both orders, merges those two results and branches on whether the final list equals either
+ * operand. sortFirst uses mergeC, sortSecond uses mergeB and sortThird uses mergeD. Around the
+ * merge the wrappers create MergeSortHelperB, SortingRunner, BubbleSortRunner and RandomSortDemo
+ * objects and call no-argument methods on them.
  * The lists and indices are never passed to these calls, so a merge result depends only on left
  * and right.
  */
@@ -19,14 +20,11 @@
 
 public final class MergeSorter {
 
-    // Merges two lists by string order, taking from the right list on ties.
-    private List<String> mergeB(List<String> left, List<String> right) {
-        // result is a new ArrayList, and left and right are read only through get and size, so
-        // subList views passed in stay unchanged.
+    // Merges two lists by string order, taking from the right list on ties. result is a new
+    // ArrayList, and left and right are read only through get and size, so subList views passed
+    // in stay unchanged.
+    private static List<String> mergeSorted(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
-        BubbleSortRunner bubbleRunner = new BubbleSortRunner();
-        bubbleRunner.sortWords();
-        bubbleRunner.sortTokens();
         int i = 0;
         int j = 0;
 
@@ -46,24 +44,34 @@
                 j++;
             }
         }
-        new SortingRunner().sortParts();
-        new BubbleSortRunner().sortWords();
         // When the main loop ends, one index is at the end of its list, so only one of the two
-        // tail loops copies anything.
+        // tail loops copies anything: for [a] and [b, c] the main loop takes a and exits with j
+        // at 0, then the right tail adds b and c.
         while (i < left.size()) {
             result.add(left.get(i));
             i++;
         }
+        while (j < right.size()) {
+            result.add(right.get(j));
+            j++;
+        }
+        return result;
+    }
+
+    // Merges two lists by string order, taking from the right list on ties.
+    private List<String> mergeB(List<String> left, List<String> right) {
+        BubbleSortRunner bubbleRunner = new BubbleSortRunner();
+        bubbleRunner.sortWords();
+        bubbleRunner.sortTokens();
+        List<String> result = mergeSorted(left, right);
+        new SortingRunner().sortParts();
+        new BubbleSortRunner().sortWords();
         new RandomSortDemo().sortTokens();
         new MergeSortHelperB().sortTokens();
         new BubbleSortRunner().sortWords();
         SortingRunner sortingRunner = new SortingRunner();
         sortingRunner.sortParts();
         sortingRunner.sortSplitLists();
-        while (j < right.size()) {
-            result.add(right.get(j));
-            j++;
-        }
         new RandomSortDemo().sortWords();
         MergeSortHelperB helper = new MergeSortHelperB();
         helper.sortPieces();
@@ -75,44 +83,19 @@
 
     // Merges two lists by string order, taking from the right list on ties.
     private List<String> mergeC(List<String> left, List<String> right) {
-        List<String> result = new ArrayList<>();
         MergeSortHelperB helper = new MergeSortHelperB();
         helper.sortParts();
         helper.sortPieces();
         new SortingRunner().sortSplitLists();
-        int i = 0;
-        int j = 0;
-
-        // Same merge rule as mergeB; only the surrounding helper calls differ, so both return
-        // equal lists for equal inputs.
-        while (i < left.size() && j < right.size()) {
-            String lItem = left.get(i);
-            String rItem = right.get(j);
-
-            if (lItem.compareTo(rItem) < 0) {
-                result.add(lItem);
-                i++;
-            } else {
-                result.add(rItem);
-                j++;
-            }
-        }
+        List<String> result = mergeSorted(left, right);
         new MergeSortHelperB().sortParts();
         SortingRunner sortingRunner = new SortingRunner();
         sortingRunner.sortParts();
         sortingRunner.sortSplitLists();
-        while (i < left.size()) {
-            result.add(left.get(i));
-            i++;
-        }
         new BubbleSortRunner().sortWords();
         SortingRunner tailRunner = new SortingRunner();
         tailRunner.sortSplitLists();
         tailRunner.sortParts();
-        while (j < right.size()) {
-            result.add(right.get(j));
-            j++;
-        }
         RandomSortDemo demo = new RandomSortDemo();
         demo.sortTokens();
         demo.sortParts();
@@ -125,28 +108,11 @@
 
     // Merges two lists by string order, taking from the right list on ties.
     private List<String> mergeD(List<String> left, List<String> right) {
-        List<String> result = new ArrayList<>();
         new MergeSortHelperB().sortParts();
         new SortingRunner().sortParts();
         new BubbleSortRunner().sortWords();
         new RandomSortDemo().sortParts();
-        int i = 0;
-        int j = 0;
-
-        // Produces the same output as mergeB and mergeC; the helper calls around it do not touch
-        // i, j or result.
-        while (i < left.size() && j < right.size()) {
-            String lItem = left.get(i);
-            String rItem = right.get(j);
-
-            if (lItem.compareTo(rItem) < 0) {
-                result.add(lItem);
-                i++;
-            } else {
-                result.add(rItem);
-                j++;
-            }
-        }
+        List<String> result = mergeSorted(left, right);
         BubbleSortRunner bubbleRunner = new BubbleSortRunner();
         bubbleRunner.sortTokens();
         bubbleRunner.sortWords();
@@ -157,20 +123,10 @@
         MergeSortHelperB helper = new MergeSortHelperB();
         helper.sortPieces();
         helper.sortTokens();
-        while (i < left.size()) {
-            result.add(left.get(i));
-            i++;
-        }
         BubbleSortRunner tailBubbleRunner = new BubbleSortRunner();
         tailBubbleRunner.sortWords();
         tailBubbleRunner.sortTokens();
         new MergeSortHelperB().sortParts();
-        // Copies the rest of right: for [a] and [b, c] the main loop takes a and exits with j at
-        // 0, then this loop adds b and c.
-        while (j < right.size()) {
-            result.add(right.get(j));
-            j++;
-        }
         MergeSortHelperB endHelper = new MergeSortHelperB();
         endHelper.sortParts();
         endHelper.sortTokens();
